Each callback id in this adapter expects one particular argument type, but the only way to find out whether a value suits an id is to invoke it and risk a ClassCastException. Code that wires observers from a loosely typed source has nothing to ask beforehand. Let callers look up the argument type that belongs to an id without needing an instance, and let them ask an existing instance whether a given value would get through its cast. Both answers must agree with how invocation treats null and ids outside 0 to 21. Invocation itself must behave exactly as it does today.

FragmentInvoker2 implements the raw Function1, so its invoke method takes a plain Object and the signature says nothing about what a particular instance wants. The real contract depends on callbackId: the switch picks a case, and that case casts the argument before handing it on. With id 0 the cast is to String, with id 21 it is to PageIconDataProtoOut, and anything that reaches the default is cast to JSONObject.

The consequence is that the expected type exists only inside the casts. Someone holding an instance and a value of uncertain type can read the public callbackId, but has no way to turn that number into a type short of repeating the knowledge elsewhere. The only question the class answers is the destructive one: call invoke and see whether it throws. If the value does fit, the handler has already run by then, so that is no way to check anything.

I want two small queries. One is static and takes an id, because wiring code may well want to know the type before it has a fragment to bind. It returns a Class, which is useful both for comparing and for describing a mismatch. The other is an instance method that takes a value and answers yes or no for the id the object already carries. The second is a thin layer over the first, so there is a single table of types and not two.

I considered putting the check into invoke and quietly dropping values that do not fit. That would hide wiring mistakes which surface today as a ClassCastException, and it would force me to invent a return value for the dropped call. I also considered giving the exception a richer message, but that changes text that existing code may see, and it still only helps after the failure. A question that can be asked in advance leaves invoke alone and lets each caller decide what a mismatch means.

Null needs deliberate treatment. The comment in invoke says that a null argument passes through the cast unchanged, which is how Java casts work. Class.isInstance, on the other hand, answers false for null. If I simply delegated to it, the query would reject a value that invoke lets through to the handler. So null is tested first and counts as accepted for every id. Whether a given handler copes well with null is a separate matter, and the method comment should say that the answer covers the cast only.

Ids outside the numbered range are the other edge. The existing comment states that 22 and -1 both call onCollectInfo with a JSONObject, so the lookup must not throw or return null for them. Its own default returns JSONObject.class, which gives the same split between numbered cases and everything else. It is a little odd that an arbitrary number has a valid type, but reporting anything different would contradict what invocation does.

Take an instance with id 0 and the Integer 7. Today the only thing to do is invoke it, which reaches the String cast and throws ClassCastException. With the new query the caller gets false and nothing is run. With the string "home" the same instance answers true, and invoking it reaches updateUiTitle just as now. With null it also answers true, matching the cast.

For the lookup, 0 gives String.class, 21 gives PageIconDataProtoOut.class, and both 22 and -1 give JSONObject.class. An instance built with -1 therefore rejects a String and accepts a JSONObject, which is the outcome the default cast produces. Id 19 gives List.class, and there the answer is necessarily shallow: generics are erased, so a list with the wrong kind of elements is still accepted. A cast to List cannot notice that either, so the two remain consistent.

The cost of this design is that the id-to-type mapping now lives in two switches. I could make invoke cast through the looked-up Class, but Class.cast on a wildcard type does not yield the static type a handler's parameter needs, so the explicit casts would have to stay anyway. I prefer to accept the second switch, group ids that share a type so it reads as a table, and leave a remark at the casts telling the next person to keep both in step. The comments on the class and on callbackId should mention the new queries too, since that is where a reader learns what the id controls.

A test should pin the agreement between the two switches, not just a few sample types. For every id from 0 to 21, plus -1 and 22, it should compare the looked-up class with the type that the matching cast demands. Feeding a value of an unrelated type to invoke and expecting ClassCastException, while the query says false, covers the negative side without running any handler. The positive side probably needs a prepared fragment, so checking the query alone is likely enough there. Null should be checked for at least one numbered id and for the default.

Compatibility is straightforward. The constructor, both public fields and invoke keep their signatures, and the statements inside invoke are untouched, so results and exceptions stay as they are. Everything new is additive, and the types the lookup needs are ones the class already casts to, so no further imports are required. Apart from the instance query using the static one, nothing calls the queries from within the class itself; they are there for the code that decides which value goes to which instance.

@@ -3,6 +3,8 @@
  * can serve many observers. Each instance is bound to a fragment and a callback id. invoke casts
  * its argument to the type that id's handler expects and returns whatever that handler returns.
  * The id is fixed at construction, so the same object always routes to the same handler.
+ * argumentTypeFor names the type an id expects, and accepts tells beforehand whether a value would
+ * get through the cast in invoke.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 public final class FragmentInvoker2 implements Function1 {
     /**
      * Selects the handler in invoke. Ids 0 to 21 each have their own case, and every other value,
-     * including negatives, falls to the default.
+     * including negatives, falls to the default. argumentTypeFor divides the ids in the same way.
      */
     public final int callbackId;
     public final NativeBathMosFragment fragment;
@@ -40,11 +42,21 @@
         this.fragment = nativeBathMosFragment;
     }
 
+    /**
+     * Tells whether invoke would get this value past the cast for the bound id, without calling the
+     * handler. Null is accepted for every id, because a cast lets it through. The answer covers the
+     * cast only, not what the handler then does with the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentTypeFor(this.callbackId).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is cast before the handler is called, so passing a value of the wrong type
         // for the id throws ClassCastException instead of reaching the handler. A null argument
-        // passes through the cast unchanged.
+        // passes through the cast unchanged. The types are repeated in argumentTypeFor, so a case
+        // that is added or retyped here needs the same change there.
         switch (this.callbackId) {
             case 0:
                 return NativeBathMosFragment.updateUiTitle(this.fragment, (String) obj);
@@ -98,4 +110,51 @@
                 return NativeBathMosFragment.onCollectInfo(this.fragment, (JSONObject) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given id. Like invoke, it treats
+     * every id outside 0 to 21 as the default, so the result is never null.
+     */
+    public static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 4:
+            case 13:
+            case 14:
+            case 17:
+                return String.class;
+            case 1:
+            case 16:
+                return Integer.class;
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return Boolean.class;
+            case 2:
+                return TrainStateProtoOut.class;
+            case 3:
+                return SceneRewardDataProtoOut.class;
+            case 6:
+                return DialogBubbleItem.class;
+            case 7:
+                return FirstExploreProtoOut.class;
+            case 11:
+                return NativePageViewModel.DownloadResult.class;
+            case 12:
+                return Sprite.class;
+            case 15:
+                return LoginExtraInfoProtoOut.class;
+            case 18:
+                return RedDataConfig.class;
+            case 19:
+                return List.class;
+            case 20:
+                return MailListProtoOut.class;
+            case 21:
+                return PageIconDataProtoOut.class;
+            default:
+                return JSONObject.class;
+        }
+    }
 }
